After a rename is saved, the popup simply closes. The screen that opened it is never told what name was stored, so it has to read the device, scene, remote control or plug-in shortcut again itself, or it keeps showing the old title. Hosts should be able to register an optional callback that receives the type and the new name whenever a save actually writes a name. It must not fire when nothing was written. Callers that register nothing must behave exactly as today, including how and when the popup closes.

Today the save path in onClick first rejects names with emoji, names longer than six characters and empty names. It then picks a branch by type and writes the name into the local records, and at the end calls dismiss for every type except sceneInfo. No branch reports anything back. The only listener field is the private OnClickListener field `listener`, and nothing in the file ever assigns or calls it. The foot tub activity opens the popup with setResource(mac, "deviceInfo") and restores the window alpha itself. After a rename it probably has to reload the device to refresh its title, because nothing tells it the rename happened.

The gap is that only this class knows which name was stored and whether anything was stored at all. Several paths close the popup without writing anything. The five plug-in types call dismiss and break when getShortcutModelByMacAndPluginType finds no shortcut. A type that matches no branch changes nothing and is still dismissed at the bottom. So an outside dismiss listener cannot tell a saved rename from an abandoned one. The notice has to come from inside onClick.

I will add a small nested listener interface with one method that takes the type and the new name, a field that holds it, and a public setter. Passing null removes the listener. A private helper calls the listener only when one is set, so every existing caller keeps its current behaviour. The type goes into the callback because the same popup serves devices, plc, scenes, remote controls and plug-in modules, and one host may reuse a single listener for several of them.

The hard part is firing only after a real write. For the non-scene branches, I will declare a local boolean before the if chain and set it at the end of each branch that reaches its update calls. The deviceInfo branch sets it after the shortcut loop, the plc branch after its shortcut update, and the remoteControl branch after its optional shortcut update. The bottom block that already dismisses every non-scene type then notifies first when the flag is set, and dismisses after. So a listener runs while the popup is still showing, and it runs before the dismissal it may want to react to.

I considered putting a notify call right before each dismiss instead. That would fire on the no-shortcut exits of the plug-in branches and on unknown types, which is exactly what must not happen. A flag read at the single existing exit keeps the rule in one place.

The scene branch is different. It calls db.update(sceneModel) right away. After that, it either dismisses at once when the linkage is missing or needPush is not exactly "y", or it sends the push request and waits for handler message 2122. It can also stay open when the linkage number is empty. It can even stay open after a network timeout, which only closes the progress dialog. In every one of those paths the local scene name is already stored. So I will notify immediately after db.update(sceneModel), using sceneModel.getSceneName(), and leave the later paths alone. The push reply only changes the linkage's needPush value, not the name, so waiting for it would delay the notice for no reason. Waiting would also miss the cases where the popup never closes.

The five plug-in branches are copies of one another that differ only in the plugin type string they pass to getShortcutModelByMacAndPluginType. Without a change, each copy would need its own flag assignment. I will fold them into one branch guarded by a private mapping helper. That helper returns "tp_module" for tp_plugs, "rt_module" for rt_plugs, and the same string for ir_module, rf_module and yg_module. For anything else it returns null. The folded branch keeps the null-shortcut dismiss-and-break exit and sets the flag only after updateShortcut. The comment explaining the tp_plugs and rt_plugs mapping moves with it and now names the helper.

Folding the branches cannot change which branch runs. The plug-in type strings differ from deviceInfo, plc, sceneInfo and remoteControl, and the folded branch sits where the first of them stood, after remoteControl. The helper compares with constant.equals(type), as the rest of the chain does, so a null type still matches nothing.

The name passed to the listener is title for the non-scene types. That is the same text the branches store. The remoteControl branch reads modifiName.getText() again, but title was built from that same text at the top of onClick. The plc branch falls back to "电力猫" when title is empty, and it assigns that fallback to title. The empty-name check above makes that fallback unreachable today, but if it ever ran, the listener would still get what was stored.

Here is one example. With type "rt_plugs", title "Desk" and an existing rt_module shortcut for the MAC, the present code sets the shortcut title and dismisses, and the host learns nothing. Under the new lines the same update happens, then onNameSaved("rt_plugs", "Desk") runs, then dismiss. If no rt_module shortcut exists, both versions dismiss without writing, and the listener stays silent.

A second example is a scene. With type "sceneInfo", id 5 and a linkage found by "sceneId='5'" whose needPush is "y" and whose linkage number is set, the scene row is renamed in both versions, and the push request goes out as before. The listener now hears about the new name right after the local update, before the progress dialog appears. The popup still closes only on message 2122.

Nothing else changes. The validation toasts, the order of the checks, the Mina message format, the handler codes and both setResource forms stay as they are. The two-argument setResource still needs a device for its hint. The new members are additive, and the activity that constructs the popup and calls setResource(mac, "deviceInfo") compiles and behaves as before because it registers no listener.

A test should pin down five cases. First, a deviceInfo save with a valid name calls the listener once with "deviceInfo" and the name, before the popup stops showing. Second, a plug-in type without a matching shortcut and an unknown type both dismiss without calling it. Third, a name with emoji, a seven-character name and an empty name call neither the listener nor dismiss. Fourth, a scene save calls the listener even when needPush is not "y". Fifth, each of tp_plugs, rt_plugs, ir_module, rf_module and yg_module still updates the shortcut of its matching plugin type.

@@ -96,6 +96,10 @@
 	 * Created in initResource with this popup as both reply listener and timeout listener.
 	 */
 	private MinaHandler minaHandler;
+	/**
+	 * Told about each name that a save writes locally; null means nobody is listening.
+	 */
+	private OnNameSavedListener nameSavedListener;
 	
 	public PopModifiNameView(Activity activity,int width,int height) {
 		super(activity);
@@ -157,6 +161,25 @@
 		this.type=type;
 		this.device=DeviceDao.getDeviceByMac(activity, mac);
 		initResource();
+	}
+	
+	/**
+	 * Receives the name that a save has just written to the local records, so the host screen
+	 * can refresh its own title without reading the records again.
+	 */
+	public interface OnNameSavedListener {
+		/**
+		 * Called on the main thread before the popup is dismissed, with the type passed to
+		 * setResource and the name that was stored.
+		 */
+		void onNameSaved(String type, String newName);
+	}
+	
+	/**
+	 * Registers the listener told about each successful save; null removes it.
+	 */
+	public void setOnNameSavedListener(OnNameSavedListener nameSavedListener) {
+		this.nameSavedListener = nameSavedListener;
 	}
 	
 	
@@ -198,6 +221,9 @@
 						break;
 					}
 				}
+				// Set by each non-scene branch once its records are written, so the listener is
+				// told only about names that were actually stored.
+				boolean saved=false;
 				// Each branch updates only the records for its type; a type matching no branch
 				// changes nothing and the popup is still dismissed below.
 				if("deviceInfo".equals(type)){						
@@ -227,6 +253,7 @@
 						ShortcutDao.updateShortcut(activity, shortCutModel);
 					}
 					
+					saved=true;
 				}else if("plc".equals(type)){
 					if(title==null||"".equals(title)){
 						title="电力猫";
@@ -242,10 +269,14 @@
 					shortModel.setTitle(title);
 					shortModel.setDeviceTitle(title);
 					ShortcutDao.updateShortcut(activity, shortModel);
+					saved=true;
 				}else if("sceneInfo".equals(type)){
 					SceneModel sceneModel=db.findById(id, SceneModel.class);
 					sceneModel.setSceneName(modifiName.getText()+"");
 					db.update(sceneModel);
+					// The scene name is stored locally whatever happens to the push request
+					// below, so the listener is told now rather than when the popup closes.
+					notifyNameSaved(sceneModel.getSceneName());
 					// The where clause is built from id, so id 5 gives "sceneId='5'".
 					this.linkageModel=LinkageDao.getLinkageBySearch(activity, "sceneId='"+id+"'");
 					// Only a linkage whose needPush is exactly "y" goes on to the network step;
@@ -358,60 +389,61 @@
 						db.update(shortCutModel);
 					}
 					
-				}else if("tp_plugs".equals(type)){
-					// The plug-in branches differ only in the plugin type they look up, so
-					// tp_plugs matches "tp_module" and rt_plugs matches "rt_module"; with no
-					// matching shortcut the popup closes with nothing changed.
-					ShortCutModel shortModel=ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac,"tp_module");
+					saved=true;
+				}else if(pluginTypeFor(type)!=null){
+					// The plug-in types differ only in the plugin type they look up, which
+					// pluginTypeFor gives, so tp_plugs matches "tp_module" and rt_plugs matches
+					// "rt_module"; with no matching shortcut the popup closes with nothing changed.
+					ShortCutModel shortModel=ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac,pluginTypeFor(type));
 					if(shortModel==null){
 						dismiss();
 						break;
 					}
 					shortModel.setTitle(title);
 					ShortcutDao.updateShortcut(activity, shortModel);
-				}else if("rt_plugs".equals(type)){
-					ShortCutModel shortModel=ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac,"rt_module");
-					if(shortModel==null){
-						dismiss();
-						break;
-					}
-					shortModel.setTitle(title);
-					ShortcutDao.updateShortcut(activity, shortModel);
-				} else if ("ir_module".equals(type)) {
-					ShortCutModel shortModel = ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac, "ir_module");
-					if(shortModel==null){
-						dismiss();
-						break;
-					}
-					shortModel.setTitle(title);
-					ShortcutDao.updateShortcut(activity, shortModel);
-				} else if("rf_module".equals(type)){
-					ShortCutModel shortModel=ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac,"rf_module");
-					if(shortModel==null){
-						dismiss();
-						break;
-					}
-					shortModel.setTitle(title);
-					ShortcutDao.updateShortcut(activity, shortModel);
-				}else if("yg_module".equals(type)){
-					ShortCutModel shortModel=ShortcutDao.getShortcutModelByMacAndPluginType(activity, mac,"yg_module");
-					if(shortModel==null){
-						dismiss();
-						break;
-					}
-					shortModel.setTitle(title);
-					ShortcutDao.updateShortcut(activity, shortModel);
+					saved=true;
 				}
 				
 				// The scene branch closes the popup on its own paths, either at once when there is
-				// no push or later through handler messages.
+				// no push or later through handler messages, and has already told the listener.
 				if(!"sceneInfo".equals(type)){
+					if(saved){
+						notifyNameSaved(title);
+					}
 					dismiss();
 				}
 				
 			} // if contains emoji
 		}
 
+	}
+
+	/**
+	 * Maps a plug-in rename type to the plugin type its shortcut is stored under, or returns null
+	 * when the type is not one of the plug-in module types.
+	 */
+	private String pluginTypeFor(String type) {
+		if ("tp_plugs".equals(type)) {
+			return "tp_module";
+		} else if ("rt_plugs".equals(type)) {
+			return "rt_module";
+		} else if ("ir_module".equals(type)) {
+			return "ir_module";
+		} else if ("rf_module".equals(type)) {
+			return "rf_module";
+		} else if ("yg_module".equals(type)) {
+			return "yg_module";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the registered listener, if any, which name was just written for the current type.
+	 */
+	private void notifyNameSaved(String newName) {
+		if (nameSavedListener != null) {
+			nameSavedListener.onNameSaved(type, newName);
+		}
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
